Toggling the favourite button on a multi-translate row only saves the change when the row sits inside MultiTranslateActivity with a view model. On any other screen the flag and icon flip and nothing else can learn of it, so the hosting screen cannot save or refresh. Screens should be able to supply an optional hook that hears about every favourite toggle. Existing callers must keep today's behaviour.

In mode 0, handleClick flips the model's favourite flag with getIsfav and setIsfav and swaps the button icon between ic_un_favorite_mt and ic_favorite_mt. It then persists only if the button's context is a MultiTranslateActivity and the holder's view model is not null. Everywhere else the comment says it plainly: only the flag and icon change. The listener is built by the adapter item code, so a screen hosting these rows has no way to hear that a favourite changed. It cannot save it through its own path, update a count or refresh a favourites list. The gap belongs to this class's own job, since it is the one place that knows the toggle happened.

I want an optional one-argument callback, a raw Function1 in keeping with how the class already extends Lambda and implements Function1. Mode 0 calls it with the model right after the flag and icon are updated. Passing the model rather than a Boolean tells the receiver which row changed, and it can read the new state from getIsfav. I call it before the MultiTranslateActivity check so it fires on every screen, including the one that also saves. One alternative is to widen the instanceof check to other activities, but that hard-codes screens into the class. Another is to route the event through the holder's getClickListener, but that listener belongs to the expand path and takes three arguments.

The field has to be final like the others, so every constructor must assign it. The mode 1 constructor sets it to null, because the expand path never uses it. The existing position-last constructor keeps its signature and delegates to a new five-argument form with null. That way the Kotlin caller that builds TranslationActionListener with the item, binding and position still resolves to it and behaves exactly as today. The new form takes the same arguments plus the callback, and the position still comes before the callback, so the "position comes last" Javadoc on the four-argument form stays true. The comment about persisting also has to change, since it would otherwise claim that nothing beyond the flag and icon happens elsewhere. The save itself, code 10 and the TranslationTable contents stay untouched.

Take a model with isfav true, toggled on a screen that is not MultiTranslateActivity. Today the flag becomes false, the icon becomes ic_un_favorite_mt and the method returns. With a callback supplied, the same happens, and then the callback receives that model, whose getIsfav now returns false. Inside MultiTranslateActivity with a view model, a model with isfav false ends with the flag true and the ic_favorite_mt icon. The callback is called with it, and the RepositoryTask is still submitted afterwards. With no callback, both cases are identical to the present lines.

A test should pin down four things. The callback runs exactly once per mode 0 click and sees the already-toggled flag. It does not run for mode 1 clicks. The four-argument constructor leaves it null, so no call happens.

@@ -25,10 +25,16 @@
     public final int position;
     public final MultiTranslateModel model;
     public final app.binding.ConfigurableLayoutBinding binding;
+    /**
+     * Optional mode 0 hook called with the model after each favourite toggle; null when unused
+     * and always null in mode 1.
+     */
+    public final Function1 favoriteListener;
 
     public TranslationActionListener(MultiTranslateViewHolder adapter, int position, MultiTranslateModel model, app.binding.ConfigurableLayoutBinding binding) {
         super(1);
         this.mode = 1;
+        this.favoriteListener = null;
         this.adapter = adapter;
         this.position = position;
         this.model = model;
@@ -53,8 +59,12 @@
                     multiTranslateModel.setIsfav(true);
                     materialButton.setIconResource(DrawableIds.ic_favorite_mt);
                 }
+                // Tells the optional listener about the new state on every screen, before any save.
+                if (favoriteListener != null) {
+                    favoriteListener.invoke(multiTranslateModel);
+                }
                 // Persisting happens only when the button lives in MultiTranslateActivity;
-                // elsewhere only the flag and icon change.
+                // elsewhere only the flag, icon and optional listener see the change.
                 if (materialButton.getContext() instanceof MultiTranslateActivity) {
                     com.my.language.translator.Data.room.TranslationTable translationTable = new com.my.language.translator.Data.room.TranslationTable(multiTranslateModel.getInputStr(), multiTranslateModel.getOutputStr(), multiTranslateModel.getSourceLanCode(), multiTranslateModel.getDestLanCode());
                     // Copies the new flag so the stored row reflects the toggle just made.
@@ -101,11 +111,19 @@
      * Mode 0 form: note the position comes last here, unlike the mode 1 constructor.
      */
     public TranslationActionListener(MultiTranslateViewHolder adapter, MultiTranslateModel model, app.binding.ConfigurableLayoutBinding binding, int position) {
+        this(adapter, model, binding, position, null);
+    }
+
+    /**
+     * Mode 0 form with a listener that receives the model after every favourite toggle.
+     */
+    public TranslationActionListener(MultiTranslateViewHolder adapter, MultiTranslateModel model, app.binding.ConfigurableLayoutBinding binding, int position, Function1 favoriteListener) {
         super(1);
         this.mode = 0;
         this.adapter = adapter;
         this.model = model;
         this.binding = binding;
         this.position = position;
+        this.favoriteListener = favoriteListener;
     }
 }
